Tapping a welfare activity always opens its H5 page straight away, so the hosting screen cannot step in, for example to ask for a login first. Let the host optionally deal with a tap itself. Taps are still counted, and screens that don't opt in behave as today.

A tap currently does two things in a fixed order: it logs event_welfare_tab_activity through UmengManager, then passes data.getH5Url() to ActivityNavigator.openUrlInCurrentActivity. No condition sits between the two, so whoever builds the adapter has no say in what happens. The adapter is already given a user through setUser, but the tap path does not consult it before navigating.

I could put a login check in the adapter, but that would bake one policy into a class whose job is to show pages, and it would need assumptions about what counts as a signed-in User. A plain click callback that replaces the navigation is also possible, but then a host that cares about one activity would have to repeat the URL opening for all the others. An optional interceptor that returns a boolean avoids both: true means the host has dealt with the tap, false lets the H5 page open as usual. The constructor keeps its signature, and the code that builds the adapter and calls setUser needs no change.

I ask the interceptor after the event is logged, because the event counts taps, not page openings, and those numbers should not shift when a screen opts in. The field is read at the moment of the tap, so an interceptor set after pages are bound still applies, and setting null restores the default. Take an activity whose H5 URL is https://example.com/a. Today a tap logs the event and opens that address. With no interceptor, or with one returning false, the same happens; with one returning true, the event is logged and nothing is opened.

The comment at the top says a tap logs and then opens the URL, which no longer holds in every case, so it has to mention the exception. A test should pin down the three cases of unset, false and true, check that the event is logged once in each, and check that the interceptor receives the tapped activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with welfare activities. Each page shows a guide image; tapping it logs
- * an event through UmengManager and then opens the activity's H5 URL in the current screen.
+ * an event through UmengManager and then opens the activity's H5 URL in the current screen, unless
+ * the host's tap interceptor has dealt with the tap.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -36,6 +37,22 @@
         this.user = user;
     }
 
+    private TapInterceptor tapInterceptor;
+
+    /**
+     * Lets the host screen take over taps. With null, the default, every tap opens the H5 URL.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    public interface TapInterceptor {
+        /**
+         * Returns true when the tap is dealt with and the activity's H5 URL must not be opened.
+         */
+        boolean onTap(WelfareActivitie data);
+    }
+
     public WelfareActivitieAdapter(List<WelfareActivitie> mDatas) {
         super(mDatas);
     }
@@ -53,6 +70,9 @@
         // Logged before navigating, with the same event name for every activity, so the event
         // alone does not tell activities apart.
         UmengManager.logEvent("event_welfare_tab_activity");
+        if (tapInterceptor != null && tapInterceptor.onTap(data)) {
+            return;
+        }
         ActivityNavigator.openUrlInCurrentActivity(data.getH5Url());
     }
 
